Usage inference for class members depends on the order in which members are processed. A method, field or constant is marked as called only when a member directly derived from it is already marked. If only the override two levels down is used and the base is handled before the middle class, the base stays unmarked and can be reported as unused.

A member should count as used whenever any member below it in the hierarchy is used, at any depth and in any processing order. The members lying between the two should be marked along with it. A cyclic hierarchy must not hang the inference.

The weak point is inferUsagesByInheritance. It takes one member, returns if that member is not a PhpRefClassMemberImpl or was already called, and then loops over getDerivedMembers. The first derived member whose wasCalled is true causes setCalled(true) on the member, and the method returns. It looks no deeper, and the comment above the loop says so: for chains, derived members must be processed before their bases.

That is a contract placed on the caller, and nothing in the method enforces it. The unused-declaration inspection hands members to this method, and I do not know that it does so from the leaves upwards; that would still have to be checked. Even if it does today, a result that silently depends on iteration order is fragile. The failure is also quiet: a base member simply keeps a false flag, which probably ends as a false unused warning in the editor.

Take three run methods, where Base.run has Middle.run as its derived member, Middle.run has Leaf.run, and only Leaf.run is called. Under the present lines, passing Base.run first reads Middle.run, finds wasCalled false, runs out of derived members and leaves Base.run at false. Passing Middle.run next sets it to true, because Leaf.run is called. Base.run has had its turn by then and stays false. In the opposite order all three end up true.

With the new lines, passing Base.run first goes down two levels. The map reachedFrom receives Base.run with null, Middle.run with Base.run, and Leaf.run with Middle.run. Leaf.run is called, so findCalledDescendant returns it. The walk back starts at Middle.run, marks it, goes on to Base.run, marks it, and stops at null. When Middle.run is passed later, the guard finds it already called and returns at once.

One alternative is to leave the method alone and sort the members before the calls. That moves knowledge of the hierarchy into every caller, and a cyclic hierarchy has no such order at all. Another is to propagate upwards whenever setCalled runs, but a member holds only its derived members, not its bases, so this would need a second set of links and would change what setCalled means for everyone who uses it. Searching downwards needs only the links that already exist.

I prefer a queue to recursion. Going level by level finds the nearest called member, so the search stops early in the common case where a direct override is used, just as the present loop does. It also keeps the stack flat however long the chain is. The price is a small map and a deque for each uncalled member, which I accept because most hierarchies are shallow.

Cycles need explicit care once the search goes deeper than one level. PHP source under edit can easily say that A extends B and B extends A, and the graph may then hold both links. With neither member called, starting at A enters A with null, reaches B from A, and then finds A again among the derived members of B. Because A is already a key, it is skipped, the queue empties, and the result is null, so nothing is marked. The same check handles a member reachable along two routes. I use an IdentityHashMap so that the check is about the node itself and does not depend on how nodes define equality.

Marking the members in between is a deliberate, noticeable effect. Each of them has the called member somewhere below it, so by the same rule each counts as used, and marking them at once spares a second search when their turn comes. The marking is limited to the route actually followed. A sibling branch with no called member is not touched, and one that does have a called member gets its mark when it is processed itself. The called member needs no mark, so the walk starts one step above it.

A member on the route might not be a PhpRefClassMemberImpl. The present guard already leaves such a member unchanged when it is passed in, since it has no setCalled. I keep that attitude in the walk back: such a node is passed through but not marked, and the bases above it still are. The search itself needs only wasCalled and getDerivedMembers, which PhpRefClassMember offers.

The signature of inferUsagesByInheritance stays as it is, and so does its guard, so existing calls compile unchanged. Whenever a direct derived member is called, the passed member still becomes called. What differs is only that more members can be marked. Several comments have to move with this: the file header describes a one-level read, the ordering warning above the loop becomes false, and the note on myDerivedMembers should say that the list covers one level, because the search relies on each member keeping its own.

Tests should pin down the three-level chain with only the leaf called, once with the base processed first and once with the middle first, expecting the same flags both times. Another should check that an uncalled sibling of the middle member stays unmarked. A two-member cycle should finish, with no marks when neither is called and with both marked when one of them is called and the other is passed in. A chain with no called member at all should leave every flag false.

@@ -2,9 +2,10 @@
  * Holds the state that method, field and class-constant nodes of the reference graph share: the
  * owning class node, the members listed as derived from this one, the same-named members in other
  * copies of the owner, and two usage flags. Callers fill these through the add and set methods.
- * inferUsagesByInheritance then reads the called flags of the derived members and marks this
- * member called when any of them is. Visibility and staticness are not stored; they are read from
- * the underlying PHP element on each call.
+ * inferUsagesByInheritance then follows the derived members down to any depth; when it meets one
+ * that is called, it marks this member and the members in between called too, so the order in
+ * which members are processed does not matter. Visibility and staticness are not stored; they are
+ * read from the underlying PHP element on each call.
  */
 package com.jetbrains.php.lang.inspections.reference.elements;
 
@@ -13,14 +14,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A method, field or class constant of the reference graph. */
 public abstract class PhpRefClassMemberImpl extends PhpRefElementImpl implements PhpRefClassMember {
   private final PhpRefClass myOwnerClass;
   /**
+   * One level of the hierarchy only; deeper levels are reached through the lists of the derived
+   * members themselves.
    * getDerivedMembers returns this list itself, so callers see later additions; addDerivedMember
    * is the only shown code that adds to it.
    */
@@ -46,6 +53,28 @@
 
   public void addDerivedMember(@NotNull PhpRefClassMember derived) {
     myDerivedMembers.add(derived);
+  }
+
+  /**
+   * Searches the members below this one level by level and returns the nearest called one, or null
+   * when none is called. Every member met is entered in reachedFrom with the member whose list led
+   * to it, which also keeps any member from being visited twice.
+   */
+  private @Nullable PhpRefClassMember findCalledDescendant(@NotNull Map<PhpRefClassMember, PhpRefClassMember> reachedFrom) {
+    Deque<PhpRefClassMember> pending = new ArrayDeque<>();
+    // The start was reached from nowhere; entering it stops a cyclic hierarchy from returning to it.
+    reachedFrom.put(this, null);
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      PhpRefClassMember current = pending.remove();
+      for (PhpRefClassMember derived : current.getDerivedMembers()) {
+        if (reachedFrom.containsKey(derived)) continue;
+        reachedFrom.put(derived, current);
+        if (derived.wasCalled()) return derived;
+        pending.add(derived);
+      }
+    }
+    return null;
   }
 
   /** The members of the same name in the other copies of the owner class. */
@@ -82,19 +111,24 @@
     return getPhpElement() instanceof PhpElementWithModifier member && member.getModifier().isStatic();
   }
 
-  /** A member that an overriding member in a used subclass stands for counts as used too. */
+  /**
+   * A member that an overriding member in a used subclass stands for counts as used too, however
+   * many levels lie between the two. The members on the way down to the called one are marked
+   * along with it; members on other branches are left alone.
+   */
   public static void inferUsagesByInheritance(@NotNull PhpRefClassMember refClassMember) {
     // A member that is not a PhpRefClassMemberImpl has no setCalled and is left unchanged; a
     // member already called needs no scan.
     if (!(refClassMember instanceof PhpRefClassMemberImpl member) || member.wasCalled()) return;
-    // Only direct derived members are checked, so a called grandchild marks this member only if
-    // the middle member was marked first; for chains, derived members must be processed before
-    // their bases.
-    for (PhpRefClassMember derived : refClassMember.getDerivedMembers()) {
-      if (derived.wasCalled()) {
-        member.setCalled(true);
-        // One called derived member is enough, and the rest are not looked at.
-        return;
+    Map<PhpRefClassMember, PhpRefClassMember> reachedFrom = new IdentityHashMap<>();
+    // One called member below is enough, and the rest are not looked at.
+    PhpRefClassMember called = member.findCalledDescendant(reachedFrom);
+    if (called == null) return;
+    // Go back up the way the search came down. The last step is this member, which was reached
+    // from nowhere. A member without setCalled is passed over, but those above it are marked.
+    for (PhpRefClassMember base = reachedFrom.get(called); base != null; base = reachedFrom.get(base)) {
+      if (base instanceof PhpRefClassMemberImpl baseMember) {
+        baseMember.setCalled(true);
       }
     }
   }
